The home tab's live card test only looks at the gallery right after the cards appear. A comment there says that the gallery turns on its own, but no test checks that. A gallery that stands still, or a live card that opens the wrong room once the cards have moved, would go unnoticed. Please cover the turning: without any touch, the middle of the gallery should pass from one room to the other, and tapping the live room's card afterwards should still open that room. The existing checks must all stay.

The present test waits for the live cards, lays out the banner, collects the child views of the inner list and compares their captions as a set with the two expected rooms. It then clicks the page that reads "早盘热点 直播中" and checks that `PopularLiveRoomActivity` is started with room number R1. The comment above the captions admits that the gallery turns on its own, but it uses this only to explain why the comparison ignores the order. The turning itself is never asserted.

That leaves a real gap. If the gallery stopped turning, both captions could still be among the attached pages, so the set comparison could pass. The click also happens soon after the cards first appear, so a card that is bound to the wrong room after a move would probably not be caught. I want a second test that observes one turn and then repeats the tap, while the first test keeps every assertion it has.

To see a turn I need to know which card is in the middle, and the set of captions cannot tell me that. I take the page whose horizontal centre is nearest the centre of the gallery. Suppose the gallery is 1080 pixels wide and one page has left 120 and width 840. Its centre is 540, so its distance is 0. A neighbour with left 960 and the same width has its centre at 1380, so its distance is 840, and the first page wins. Reading the banner's current item would be shorter, but it gives an index into the adapter. If the banner repeats its rooms in order to loop, I would have to map that index back to a room, whereas the view positions describe what the user sees.

The turning interval is not stated in this test, so I do not want to write one fixed delay that claims to know it. The test instead advances the paused main looper one second at a time, at most 30 times, and stops advancing once the middle caption differs from the first one. Simulated time keeps this cheap, and the bound means that a gallery that stands still produces a failed assertion and not an endless wait. A legitimate interval above 30 seconds would also fail, but that seems unlikely for a gallery like this one.

The assertion compares the two expected captions with a set made of the first and the later middle caption. If "早盘热点 直播中" is in the middle at first and "午间复盘：电子板块 去预约" follows, the set holds both and the check passes, and the reverse order passes as well. If nothing turns, the set holds only one caption and the check fails. Under the present assertions, the same motionless gallery passes as long as both pages are attached.

After the turn I collect the pages again and do not reuse earlier ones, because a list may rebind or replace its children while it scrolls. The step that detects the turn may fall in the middle of the scroll animation, which is harmless: the live card only has to be attached for `performClick` to reach it. The expected result is the same as in the first test, the live room's activity with R1. I do not tap the reserved room, because nothing here establishes what that tap should do.

Both tests need the same route from the fragment to the inner list and the same caption text, so I move these into small private helpers, and the first test reads its pages and captions through them. The class comment should mention the turning too, since it describes what the class covers. One point still has to be checked when this runs: each test calls `JobScreens.main()` itself, so the second call in the same class must start as cleanly as the first.

@@ -1,5 +1,6 @@
 package com.soltetec.home.live.ui
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +22,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.io.File
+import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The home tab's live cards (NewHomeLiveFragment): the rooms of live/gw/valid/roomList that are live or
- * reserved show as cards once the jfzg_zbj_zbrk switch is on, and tapping the live room's card opens that room.
+ * reserved show as cards once the jfzg_zbj_zbrk switch is on, the gallery of cards turns on its own, and
+ * tapping the live room's card opens that room, before and after a turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,17 +47,30 @@
     private fun find(fm: FragmentManager): Fragment? =
         fm.fragments.firstNotNullOfOrNull { it as? NewHomeLiveFragment ?: if (it.isAdded) find(it.childFragmentManager) else null }
 
+    /** The list inside the banner, laid out; its children are the cards' pages. */
+    private fun galleryOf(fm: FragmentManager): ViewGroup {
+        val cards = (find(fm) as NewHomeLiveFragment).viewBinding.banner
+        cards.requestLayout()
+        JobScreens.idle()
+        return (cards.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+    }
+
+    private fun ViewGroup.pages(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The page whose centre is nearest the gallery's own centre. */
+    private fun ViewGroup.middle(): View = pages().minByOrNull { abs(it.left + it.width / 2 - width / 2) }!!
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.card() = text(R.id.tvPeriodName) + " " + text(R.id.tvStatus)
+
     @Test
     fun liveCardsShowTheRoomsAndOpenOne() {
         val main = JobScreens.main()
         JobScreens.until("the live cards") { "早盘热点" in JobScreens.texts(main) }
-        val cards = (find(main.supportFragmentManager) as NewHomeLiveFragment).viewBinding.banner
-        cards.requestLayout()
-        JobScreens.idle()
-        val pages = ((cards.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val pages = galleryOf(main.supportFragmentManager).pages()
         // the gallery shows both rooms; it turns on its own, so which one is in the middle depends on the time
-        val shown = pages.map { it.text(R.id.tvPeriodName) + " " + it.text(R.id.tvStatus) }
+        val shown = pages.map { it.card() }
         assertEquals(setOf("午间复盘：电子板块 去预约", "早盘热点 直播中"), shown.toSet())
 
         pages[shown.indexOf("早盘热点 直播中")].performClick()
@@ -61,4 +78,20 @@
         assertEquals(PopularLiveRoomActivity::class.java.name, room.component?.className)
         assertEquals("R1", room.getParcelableExtra<LiveRoomInfo>("liveInfo")?.roomNo)
     }
+
+    @Test
+    fun theGalleryTurnsOnItsOwnAndTheLiveCardStillOpensItsRoom() {
+        val main = JobScreens.main()
+        JobScreens.until("the live cards") { "早盘热点" in JobScreens.texts(main) }
+        val gallery = galleryOf(main.supportFragmentManager)
+        val first = gallery.middle().card()
+        // the wait is bounded: a gallery that stands still keeps its first card in the middle and fails below
+        repeat(30) { if (gallery.middle().card() == first) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals(setOf("午间复盘：电子板块 去预约", "早盘热点 直播中"), setOf(first, gallery.middle().card()))
+
+        gallery.pages().first { it.card() == "早盘热点 直播中" }.performClick()
+        val room = shadowOf(main).nextStartedActivity
+        assertEquals(PopularLiveRoomActivity::class.java.name, room.component?.className)
+        assertEquals("R1", room.getParcelableExtra<LiveRoomInfo>("liveInfo")?.roomNo)
+    }
 }
